The S3 error parser keeps its place in the document on the parser object itself, so two error bodies read through one instance at the same time can lose or mix up their codes, messages and times. The same method also repeats its failure handling three times and nests the handling of the two timestamps more deeply than it needs. Make each parse independent of any other and remove the repetition, so the code is easier to follow and change. Results for a single parse, exception texts and log messages must stay exactly as they are.

The parser walks the XML events and has to remember one thing between them: which element it is inside. Today that name lives in the private instance field type. A start tag writes it with xpp.getName(), and the text branch compares it with Code, Message, RequestTime and ServerTime to decide where the text goes. Nothing about that value is meaningful once a parse is over, so the field gives a short-lived piece of loop state the lifetime of the whole object.

That is more than untidy. If one S3ErrorParser serves two threads, both loops write the same field. Callers obtain the parser through Parsers.getDataParser(S3ErrorParser.class), and whether that hands out a shared instance still has to be checked. I do not want correctness here to depend on the answer, because the parse has no reason to share anything.

Take a body with Code RequestTimeTooSkewed on one thread. It reads the Code start tag, and type becomes Code. Before it reaches the text, a second thread starts a Message element on the same instance, and type becomes Message. Under the present lines the first thread then passes RequestTimeTooSkewed to setDetailMessage and never calls setErrorCode for it. The later check on getErrorCode therefore does not match, and both times are reset to 0. With type declared inside parse, the second thread writes its own variable, the first still sees Code, and the error code arrives where it belongs.

A local variable is the smallest cure. Synchronizing parse would also keep the two threads apart, but it would make unrelated error responses wait for each other in order to protect a value that need not be shared. Resetting the field at the start of each parse would help only sequential use. I start the local at null, which is also what the field holds on a fresh instance, and I keep the explanation of why null matters between elements beside the declaration. The overview at the top of the source says the name is recorded in a field, so that sentence has to change too.

The text branch is the next thing to simplify. Each of its four arms calls xpp.getText() for itself, and the two time arms put the result in differently named strings. Reading it once into text at the top of the case serves all four. The parser is still on the same text event, so the value is the same. The only difference is that the text is now also fetched for elements the chain ignores, and there it is simply dropped.

The two time arms each nest a null test inside an emptiness test, only to reach one setter. I fold the emptiness test into the assignment: the date is null when the text is empty and the parsed date otherwise, and a single null test guards the setter. An empty text still never reaches a date parser, and a null date still leaves the exception's time untouched. The debug call stays after the setter in both arms, so it still reports the raw text followed by the stored value, including when the text is empty.

I considered one shared helper for both timestamps and decided against it. Request time goes through Utils.getGMTLongDateTimeFormatter() and server time through DateParserHelper.parseDate, the setters differ, and so do the log texts. A helper would need a switch on the element name or a callback, which is more machinery than the few lines it would save. Moving either value to the other's date parser would be worse, because it could change which inputs are accepted. So the two arms remain separate but flat, and the comment about their different formats stays.

The failure handling is real duplication. Three catch blocks for XmlPullParserException, IOException and java.text.ParseException each log e.getMessage() at info level and throw a ParseException built from the simple class name and the same suffix. I move that pair into a private method, parseFailure, which logs and returns the exception, and each catch throws what it returns. Keeping throw in the catch blocks makes it plain to the compiler and to a reader that control does not continue to the code below.

A single multi-catch clause would be shorter still. It needs Java 7 source level, though, and I would have to confirm the build setting first, since nothing in these lines depends on that level. The helper works at any level and still leaves one place where the message is composed. I also keep the original exception out of the new one as a cause, as now. Attaching it might be useful, but callers could observe it, and that is a separate decision.

A malformed request time shows that the outcome holds. For a RequestTime of abc, the present code calls the formatter, which throws java.text.ParseException. The catch logs its message and throws this package's exception with the text ParseException in S3ErrorParser.parse(). Under the new lines the same call fails inside the conditional expression, the same catch receives it, and parseFailure logs the same message and produces the same text. Because the time is parsed as it is met, this happens whatever the Code is, and that does not change either.

After the loop, the check for clock skew begins with ex != null. The exception is created before the try block, and neither the text branch nor the failure handling assigns it again, so that half of the condition is always true and only suggests a case that cannot happen. I drop it and keep the comparison with RequestTimeTooSkewed. A body with AccessDenied and a valid RequestTime still ends with both times at 0, and a body with no code at all does too, because the constant is on the left of equals.

Tests should pin the unchanged results: a skew error that keeps both times, AccessDenied that resets them, an empty RequestTime that raises nothing, and abc with its exact exception text. For the independence of parses, a timing-based thread test would be fragile. A steadier one feeds one instance from a Reader-free pair of bodies in several threads many times over and asserts that every result carries its own code and message. It cannot prove the absence of interference, but the local variable makes that evident from the code itself.

@@ -1,6 +1,6 @@
 /*
  * Turns an XML error body from S3 into an S3ErrorException by pulling through the document events.
- * Each start tag records the element name in a field, and the text that follows is copied into the
+ * Each start tag records the element name in a local, and the text that follows is copied into the
  * exception when that name is Code, Message, RequestTime or ServerTime. Each end tag clears the
  * name. The InputStream overload reads the whole response into bytes, logs it and decodes it to a
  * string before running the same parse. Request and server times survive only for the clock skew
@@ -35,11 +35,6 @@
     private static final String REQUEST_TIME = "RequestTime";
     private static final String SERVER_TIME = "ServerTime";
 
-    /**
-     * Name of the element whose text is being read. It is null between elements, so whitespace
-     * after a closing tag is not taken as a value.
-     */
-    private String type;
     private static Logger logger = LoggerFactory.getLogger(S3ErrorParser.class);
 
     @Override
@@ -54,6 +49,9 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(s));
 
+            // Name of the element whose text is being read. It is null between elements, so
+            // whitespace after a closing tag is not taken as a value.
+            String type = null;
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -61,33 +59,30 @@
                         type = xpp.getName();
                         break;
                     case XmlPullParser.TEXT:
+                        String text = xpp.getText();
                         if (CODE.equals(type)) {
-                            ex.setErrorCode(xpp.getText());
+                            ex.setErrorCode(text);
                         } else if (MESSAGE.equals(type)) {
-                            ex.setDetailMessage(xpp.getText());
+                            ex.setDetailMessage(text);
                         } else if (REQUEST_TIME.equals(type)) {
-                            String requestTimeString = xpp.getText();
-                            if (!Utils.isEmpty(requestTimeString)) {
-                                // Request time uses the GMT long date-time format from Utils,
-                                // while server time below goes through DateParserHelper.parseDate.
-                                // An unparseable request time throws java.text.ParseException,
-                                // which is caught below and rethrown as this package's
-                                // ParseException.
-                                Date requestTime = Utils.getGMTLongDateTimeFormatter().parse(requestTimeString);
-                                if (requestTime != null) {
-                                    ex.setRequestTime(requestTime.getTime());
-                                }
+                            // Request time uses the GMT long date-time format from Utils,
+                            // while server time below goes through DateParserHelper.parseDate.
+                            // An unparseable request time throws java.text.ParseException,
+                            // which is caught below and rethrown as this package's
+                            // ParseException.
+                            Date requestTime = Utils.isEmpty(text)
+                                    ? null : Utils.getGMTLongDateTimeFormatter().parse(text);
+                            if (requestTime != null) {
+                                ex.setRequestTime(requestTime.getTime());
                             }
-                            logger.debug("S3ErrorParser.parse() requestTime=" + requestTimeString + "=" + ex.getRequestTime());
+                            logger.debug("S3ErrorParser.parse() requestTime=" + text + "=" + ex.getRequestTime());
                         } else if (SERVER_TIME.equals(type)) {
-                            String serverTimeString = xpp.getText();
-                            if (!Utils.isEmpty(serverTimeString)) {
-                                Date serverTime = DateParserHelper.parseDate(serverTimeString);
-                                if (serverTime != null) {
-                                    ex.setServerTime(serverTime.getTime());
-                                }
+                            Date serverTime = Utils.isEmpty(text)
+                                    ? null : DateParserHelper.parseDate(text);
+                            if (serverTime != null) {
+                                ex.setServerTime(serverTime.getTime());
                             }
-                            logger.debug("S3ErrorParser.parse() serverTime=" + serverTimeString + "=" + ex.getServerTime());
+                            logger.debug("S3ErrorParser.parse() serverTime=" + text + "=" + ex.getServerTime());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -102,20 +97,15 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            logger.info(e.getMessage());
-            // Every failure maps to a ParseException that names only the exception type; the
-            // original message goes to the info log.
-            throw new ParseException(e.getClass().getSimpleName() + " in S3ErrorParser.parse()");
+            throw parseFailure(e);
         } catch (IOException e) {
-            logger.info(e.getMessage());
-            throw new ParseException(e.getClass().getSimpleName() + " in S3ErrorParser.parse()");
+            throw parseFailure(e);
         } catch (java.text.ParseException e) {
-            logger.info(e.getMessage());
-            throw new ParseException(e.getClass().getSimpleName() + " in S3ErrorParser.parse()");
+            throw parseFailure(e);
         }
         
         // Times are only kept for clock skew errors
-        if (ex != null && !"RequestTimeTooSkewed".equals(ex.getErrorCode())) {
+        if (!"RequestTimeTooSkewed".equals(ex.getErrorCode())) {
             // Example: a body with Code AccessDenied and a RequestTime gets both times reset to 0,
             // while a body with Code RequestTimeTooSkewed keeps both parsed values.
             ex.setServerTime(0L);
@@ -123,6 +113,15 @@
         }
 
         return ex;
+    }
+
+    /**
+     * Every failure maps to a ParseException that names only the exception type; the original
+     * message goes to the info log.
+     */
+    private static ParseException parseFailure(Exception e) {
+        logger.info(e.getMessage());
+        return new ParseException(e.getClass().getSimpleName() + " in S3ErrorParser.parse()");
     }
 
     @Override
